When the channel-info reply has a member entry that doesn't match the expected shape, the whole sync breaks. One non-numeric uid, or one missing name, mmuid or identity, throws partway through the member loop. The members after it are never stored, their avatars are never requested, and the user-info follow-up never runs. Worse, the finish_call_api broadcast is not sent, so anything waiting on it for getMatterMostChannelInfo waits forever.

Wanted outcome:
- A bad member is skipped and logged, and the rest of the channel is still stored.
- A reply without a usable channel id or member array stores nothing.
- The finish broadcast is always sent, however handling ends.

Today the callback parses the body and checks the result code. On success it reads channelId with `getAsString` and memberList with `getAsJsonArray` straight off the data object. It inserts the channel and then walks the members, inserting each one and asking for its default avatar. Every field read in that walk is unguarded: `member.get("uid").getAsString()`, the same for mmuid and name, `getAsInt` for identity, and `Long.parseLong(uid)` for the avatar request. A missing field gives a NullPointerException. A JSON null gives an UnsupportedOperationException. A uid such as "abc" gives a NumberFormatException.

None of those is caught. The exception leaves `insertMember`, skips the 500 ms wait and the `getMatterMostUserInfo` request, and leaves `onResponse` before its last two lines. Those lines are where the finish broadcast is sent for both the success path and the non-2xx path. So one malformed element costs the rest of the member list, the user-info refresh and the finish signal, all at once.

The finish broadcast is also copied three times: in `onFailure`, in the invalid-JSON early return, and at the end of `onResponse`. That copying is why an exception can slip past it. Each new early exit would need yet another copy. I want one private method that builds and sends the intent. It should be sent once per reply in every case, so that waiters never depend on which branch ran.

For the guarantee I move the current body of `onResponse` unchanged into a private `handleResponse` with the same parameters and `throws IOException`. `onResponse` then becomes a try whose finally sends the broadcast. Renaming the signature line lets the body keep its indentation. I considered wrapping the existing body in try/finally in place, but that would re-indent fifty-odd lines for no gain. Catching exceptions inside `onResponse` and swallowing them was the other choice, but it would change what escapes the callback today. With try/finally, any exception still propagates exactly as now; the broadcast just goes out first. The invalid-JSON branch keeps its early return but drops its own broadcast, because the finally covers it. The comment there and the trailing comment about non-2xx responses are reworded to say so.

`onFailure` keeps its order: log the silent event, then broadcast, now through the shared method. The intent action string and the "API" extra value "getMatterMostChannelInfo" stay exactly as they are, since receivers match on them. `CallbackUtil.removeFailCount(call)` stays the first statement of the handling, so it still runs before anything else.

For the members, I want to validate each entry before touching the database. A small helper reads a named field as a string only when it exists and is a JSON primitive, returning null otherwise. `isJsonPrimitive` is false both for JsonNull and for nested objects or arrays, so one check covers missing, null and wrongly typed fields.

Each element of memberList must be a JSON object. uid, mmuid, name and identity must all come back non-null from the helper. uid must parse as a long and identity must read as an int; a NumberFormatException from either makes the entry invalid. An invalid entry is logged with its index and counted, and the loop moves on.

A valid entry is stored and gets its avatar request exactly as today: `new MatterMostMember(channelId, uid, mmuid, name, identity)`, then `avatarGet(uid as long, AvatarType.Default, false)`, in list order. The uid stays a string in the member record, as before. The parsed long is only used for the avatar call, and I keep it from the validation step instead of parsing twice. `insertMember` returns the number of skipped entries so the caller can log a summary against the list size.

The channel-level fields get the same treatment. If channelId is missing or not a primitive, or memberList is missing, null or not an array, nothing can sensibly be stored. I handle that like the existing "data is null" case: log it, store nothing, skip the user-info request, and return. The finally still broadcasts.

Today a non-array memberList already throws before the channel is inserted, so "nothing stored" matches where the old code stopped. It now just stops cleanly. I chose not to store a channel without members. The data-null path already sets the precedent that an unusable payload skips storage and the follow-up, and a half-stored channel with no members would be harder to reason about downstream.

Example one: memberList holds two objects. The first has uid "42", mmuid "m1", name "A", identity 1. The second is identical except uid "abc". Under the present lines the channel row is stored, member 42 is inserted and its avatar is requested with 42L. Then member "abc" is inserted and `Long.parseLong("abc")` throws. Nothing more happens: no user-info request and no finish broadcast. Under the new lines member 42 is handled the same way. Index 1 is skipped with a log line, `insertMember` returns 1, and the summary "skipped 1 of 2 members" is logged. After 500 ms `getMatterMostUserInfo(connectionUid, teamId)` is requested, and the broadcast goes out.

Example two: data is {"channelId":"c1"} with no memberList. Today `data.get("memberList")` is null and `getAsJsonArray` throws a NullPointerException before the channel insert. There is no broadcast. With the change the validation logs the missing member array and returns, nothing is stored, and the broadcast is sent.

Other edge cases behave as follows:
- A numeric channelId or uid, such as 7, still reads through `getAsString` as "7", as it does now.
- A fractional identity like 1.5 still reads as 1 through `getAsInt`, unchanged.
- A boolean identity fails `getAsInt` with a NumberFormatException and is skipped.
- A uid with surrounding spaces fails `Long.parseLong` and is skipped, while today it would abort everything.
- A missing "result" field, or a body that is not an object, still throws as before, but the caller now gets its finish signal.
- The interrupted-sleep path is untouched.
- The SERVER_ERROR and `responseFail` branches are untouched.
- If `responseFail` re-enqueues this same callback, it probably did so before as well, and each reply still produces one broadcast.

The header comment currently says every listed member is stored and lists only the normal return paths for the broadcast. I update it to describe skipping malformed members and the broadcast on every way out, including exceptions. The `insertMember` Javadoc is rewritten for its new contract and return value. The one new import is `JsonElement`. The constructor is unchanged, so `new MatterMostChannelInfoCallback(context, clinicUid, teamId)` in NetworkController keeps working.

A test should pin down the following:
- A mixed list stores only the valid members, in order, and requests avatars only for them.
- The user-info request still happens when some members are skipped.
- A payload missing channelId or memberList stores nothing and makes no follow-up request.
- Exactly one finish broadcast is sent on success, server error, other result codes, invalid JSON, non-2xx responses, `onFailure`, and a reply whose handling throws. In the throwing case the exception is still propagated to the caller.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a channel-info request for a team. On SERVER_SUCCESS with a non-null data
- * object, it stores a MatterMostChannel for the team and channelId and stores each listed member.
- * It also requests each member's default avatar, then waits 500 ms and requests user info for the
- * connection uid and team. SERVER_ERROR is reported to Slack, and any other result code goes to
- * CallbackUtil.responseFail. onFailure and every normal return broadcast the finish_call_api
- * intent with API set to getMatterMostChannelInfo, including the paths for invalid JSON and
- * non-2xx responses.
+ * object that carries a channelId and a memberList array, it stores a MatterMostChannel for the
+ * team and channelId and stores each well-formed member; malformed members are skipped and
+ * logged. It also requests each stored member's default avatar, then waits 500 ms and requests
+ * user info for the connection uid and team. SERVER_ERROR is reported to Slack, and any other
+ * result code goes to CallbackUtil.responseFail. onFailure and every way out of onResponse
+ * broadcast the finish_call_api intent with API set to getMatterMostChannelInfo, including the
+ * paths for invalid JSON, non-2xx responses and exceptions thrown while handling the reply.
  */
 package com.belmerix.gp920beta.networks.callbacks.matterMost;
 
@@ -24,6 +25,7 @@
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,12 +57,23 @@
     @Override
     public void onFailure( Call call,  IOException e) {
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
-        Intent intent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostChannelInfo");
-        context.sendBroadcast(intent);
-    }
-
+        sendFinishBroadcast();
+    }
+
+    /**
+     * Handles the reply and sends the finish broadcast exactly once afterwards, also when reading
+     * or storing the reply throws. Such exceptions still propagate after the broadcast.
+     */
     @Override
     public void onResponse( Call call, Response response) throws IOException {
+        try {
+            handleResponse(call, response);
+        } finally {
+            sendFinishBroadcast();
+        }
+    }
+
+    private void handleResponse(Call call, Response response) throws IOException {
         CallbackUtil.removeFailCount(call);
         if (response.isSuccessful()) {
             String content = response.peekBody(1048576L).string();
@@ -69,11 +82,8 @@
 
             Log.d(TAG, "isValidJson: " + isJson);
 
-            // Invalid JSON returns early, so the finish broadcast has to be sent here instead of
-            // at the end of the method.
+            // Invalid JSON returns early; onResponse still sends the finish broadcast.
             if (!isJson) {
-                Intent intent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostChannelInfo");
-                context.sendBroadcast(intent);
                 return;
             }
 
@@ -86,13 +96,23 @@
                 JsonObject data = responseObject.has("data") && !responseObject.get("data").isJsonNull()
                         ? responseObject.get("data").getAsJsonObject() : null;
                 if(data != null) {
-                    String channelId = data.get("channelId").getAsString();
-                    JsonArray memberList = data.get("memberList").getAsJsonArray();
+                    String channelId = getStringField(data, "channelId");
+                    JsonElement memberElement = data.get("memberList");
+                    if (channelId == null || memberElement == null || !memberElement.isJsonArray()) {
+                        // Without a channel id or a member array nothing can be stored, so this is
+                        // handled like a missing data field.
+                        Log.d(TAG, "onResponse: channel info without channelId or memberList");
+                        return;
+                    }
+                    JsonArray memberList = memberElement.getAsJsonArray();
                     MatterMostChannel mmChannel = new MatterMostChannel(teamId, channelId);
                     GP920Application.getDatabaseManager().insertMatterMostChannel(mmChannel);
-                    // The channel is inserted before its members, and the members are inserted in
-                    // list order.
-                    insertMember(channelId, memberList);
+                    // The channel is inserted before its members, and the valid members are
+                    // inserted in list order. Malformed members are skipped.
+                    int skipped = insertMember(channelId, memberList);
+                    if (skipped > 0) {
+                        Log.d(TAG, "onResponse: skipped " + skipped + " of " + memberList.size() + " members");
+                    }
 
                     try {
                         // The sleep blocks this callback thread for 500 ms before
@@ -116,28 +136,68 @@
             }
         }
 
-        // Non-2xx responses also reach this line, and they get no other handling in this method.
+        // Non-2xx responses get no handling here; onResponse still sends the finish broadcast.
+    }
+
+    /**
+     * For each member object, reads uid, mmuid, name and identity, then inserts a MatterMostMember
+     * for the channel. It also requests the Default avatar for that uid, passing false as the
+     * third argument. uid must parse as a long, so "42" becomes 42L. Entries that are not objects,
+     * lack one of the fields, or whose uid or identity is not numeric are logged and skipped, and
+     * the remaining entries are still stored. Returns the number of skipped entries.
+     */
+    private int insertMember(String channelId, JsonArray memberList){
+        int skipped = 0;
+        for (int i=0; i < memberList.size(); i++) {
+            JsonElement element = memberList.get(i);
+            if (!element.isJsonObject()) {
+                Log.d(TAG, "insertMember: skip member " + i + ", not an object");
+                skipped++;
+                continue;
+            }
+            JsonObject member = element.getAsJsonObject();
+
+            String uid = getStringField(member, "uid");
+            String mmuid = getStringField(member, "mmuid");
+            String name = getStringField(member, "name");
+            if (uid == null || mmuid == null || name == null || getStringField(member, "identity") == null) {
+                Log.d(TAG, "insertMember: skip member " + i + ", missing field");
+                skipped++;
+                continue;
+            }
+
+            long avatarUid;
+            int identity;
+            try {
+                avatarUid = Long.parseLong(uid);
+                identity = member.get("identity").getAsInt();
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "insertMember: skip member " + i + ", " + e.getMessage());
+                skipped++;
+                continue;
+            }
+
+            MatterMostMember mmMember = new MatterMostMember(channelId, uid, mmuid, name, identity);
+            GP920Application.getDatabaseManager().insertMatterMostMember(mmMember);
+            NetworkController.getInstance().avatarGet(avatarUid, AvatarType.Default, false);
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null or not a
+     * primitive value.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void sendFinishBroadcast() {
         Intent intent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostChannelInfo");
         context.sendBroadcast(intent);
     }
-
-    /**
-     * For each member object, reads uid, mmuid, name and identity, then inserts a MatterMostMember
-     * for the channel. It also requests the Default avatar for that uid, passing false as the
-     * third argument. uid must parse as a long, so "42" becomes 42L.
-     */
-    private void insertMember(String channelId, JsonArray memberList){
-        for (int i=0; i < memberList.size(); i++) {
-            JsonObject member = memberList.get(i).getAsJsonObject();
-
-            String uid = member.get("uid").getAsString();
-            String mmuid = member.get("mmuid").getAsString();
-            String name = member.get("name").getAsString();
-            int identity = member.get("identity").getAsInt();
-
-            MatterMostMember mmMember = new MatterMostMember(channelId, uid, mmuid, name, identity);
-            GP920Application.getDatabaseManager().insertMatterMostMember(mmMember);
-            NetworkController.getInstance().avatarGet(Long.parseLong(uid), AvatarType.Default, false);
-        }
-    }
 }
